The change-record picker can only be toggled one row at a time, and the screen hosting it is never told when the selection changes. Users who want to include or exclude every record must tap each row. The screen also cannot keep a running "N selected" count or a select-all control in step. Add a way to select or clear all rows at once, and report the selected count whenever the selection changes.

Today the adapter keeps selection state only in each Data object's isSelected flag. A row's click listener flips that flag on the shared object and redraws just the icon. Nothing outside the adapter hears about it. The activity builds its list with every Data starting as selected and hands the same list to upDataList. It can read the flags back later, but only by walking the whole list at the moment it needs them. It has no hook to refresh a count label or a "select all" toggle as the user taps. There is also no bulk operation. Clearing a long list means one tap per row.

I want two public operations and one notification. setAllSelected(boolean) sets every Data to the given state and calls notifyDataSetChanged, so each row rebinds. The bind code already chooses the selected or unselected drawable from isSelected, so no drawing logic needs repeating. getSelectedCount() counts the flagged rows. An OnSelectionChangeListener with a single onSelectionChanged(int selectedCount) method is registered through a setter. It fires from the row click and from setAllSelected. Both paths go through one private dispatch method, so the count is always computed the same way.

I could have the activity pass a callback into upDataList. That would change a signature the activity already calls twice, and the listener is not part of the data. A separate setter keeps upDataList unchanged, and existing calls behave exactly as before when no listener is set. I also considered putting the flag loop in the activity, since it holds the same list. But the adapter owns the redraw, and the selection logic belongs next to the click handling.

The row click still redraws only the icon in place without notifying the adapter. I am updating the comment above the listener so it also mentions the count report. Edge cases follow. items is null until upDataList is called, so setAllSelected returns early and getSelectedCount returns 0 in that state. After upDataList(null, ...) the list is empty, so setAllSelected notifies with a count of 0. The listener is optional and checked for null before each call. setAllSelected fires the listener even if nothing actually changed. That is harmless for a count display and keeps the behaviour predictable.

Take three records loaded as the activity does, all selected. Tapping the first row today flips it to unselected, swaps its icon, and tells no one. With the change the icon swaps the same way, and the listener receives 2. Calling setAllSelected(false) afterwards sets all three flags false and rebinds each row with the unselected drawable. The listener then receives 0. A test should pin down three things: the count after single toggles, the count after setAllSelected(true) and setAllSelected(false), and that nothing throws when the setter was never called.

@@ -61,6 +61,51 @@
         }
         this.selectName = selectName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified after the selection of any row changes, with the number of rows now selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets every row to the given selection state and rebinds the list so the icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (Data data : items) {
+            data.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (Data data : items) {
+                if (data.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -121,7 +166,8 @@
         holder.mTvImpactContent.setText(impactContent);
         holder.mTvCode.setText("单据编号：" + code);
         // The listener updates the model and redraws only the icon in place, leaving the other
-        // bound fields untouched and not notifying the adapter.
+        // bound fields untouched and not notifying the adapter; it then reports the new selected
+        // count to any registered selection listener.
         holder.itemView.setOnClickListener(v -> {
             // Reads through items.get(position) while negating data's flag; both refer to the same
             // Data object that was bound at this position.
@@ -131,6 +177,7 @@
             } else {
                 holder.mImageView.setImageResource(R.drawable.adapter_maintenance_matters_navigation_item_not_yet);
             }
+            dispatchSelectionChanged();
         });
     }
 
